On the secondary product pages, switching category tabs while a product request is still running can put the earlier category's products, or an empty list if that request failed, under the newly picked tab. Product results should reach the page only while the category they were requested for is still the selected one. Categories in a reply and error toasts should behave as they do today.

loadCategoryAndProducts reads selectedTagId once, while building the request, and then forgets it. When the reply comes back, success receives the product list and page count whatever the selection has become in the meantime. Nothing in the callback says which category the products belong to, so a caller has no means of telling a late reply from a current one unless it keeps the requested id itself. NewArriveActivity hands the list from this method to appendItemsToAdapter, so a late reply there adds rows of one category to the grid of another.

Take a request sent with selectedTagId "12", followed by a pick that makes it "34" before the reply lands. Today the products of "12" go to success although "34" is selected, and their totalPage goes with them, so the caller may also page through "34" with the wrong limit. The failure path is no better: if the "12" request fails after the switch, success gets an empty list and 0, which can blank the products of "34" or stop its paging. With the new lines, the id "12" is remembered beside the request, compared with "34" on arrival, and success is not called in either case. If the selection is still "12", success gets the same list and page count as before.

I put the check here and not in the callers because this is where the id is read, and both the reply and the failure path pass through it. Handing the id to success would change a signature that callers already rely on. Both paths go through one local function, so the comparison cannot end up in one and be missing from the other. Cancelling the older request would be another route, but nothing in this method holds a handle to it, and its reply may carry categories that are still wanted.

For that reason I hold back only the products. categoryCallback still runs for a late reply, because the category list is what fills the tab row and probably does not depend on which tab is picked. The toast for a non-zero errorNum also stays. A caller will notice that success may now never run for an outdated request, so any loading indicator must be ended by the request for the new category. Picking a tab probably always starts one, but that should be checked in each page. One limit remains: moving from "12" to "34" and back to "12" makes the first reply count as current again. It does belong to the selected category, so I accept that.

A test should hold a reply for "12", set selectedTagId to "34", release the reply and find success untouched while categoryCallback has run. The same steps with a network error should also leave success untouched. With the selection unchanged, a reply should deliver its products and totalPage, and an error should deliver an empty list and 0.

@@ -166,12 +166,26 @@
 
     /**
      * Requests one product page of the selected category; the categories of the reply go to
-     * categoryCallback (when given), the products and the page count to success.
+     * categoryCallback (when given), the products and the page count to success. When another
+     * category has been selected by the time the reply arrives, success is not called; the
+     * categories are still passed on.
      */
     fun loadCategoryAndProducts(categoryCallback: ((ProductCategoryBean) -> Unit)?,
                                 success: (ArrayList<HomeBaseItem>, Int) -> Unit,
                                 productPageIndex: String = "1") {
-        RequestDispatcher.sendGet(ApiActions.ApiApp_getNewProductList(selectedTagId, productPageIndex), object : ResponseListener(this) {
+        // The selection can move on while the request is running, so the category it was sent for
+        // is kept with it.
+        val requestedTagId = selectedTagId
+
+        // Products of a category that is no longer selected would land under the wrong tab; the
+        // request for the new category delivers its own.
+        fun deliverProducts(products: ArrayList<HomeBaseItem>, totalPage: Int) {
+            if (requestedTagId == selectedTagId) {
+                success(products, totalPage)
+            }
+        }
+
+        RequestDispatcher.sendGet(ApiActions.ApiApp_getNewProductList(requestedTagId, productPageIndex), object : ResponseListener(this) {
             override fun onJsonResponse(jsonObj: JSONObject) {
                 super.onJsonResponse(jsonObj)
                 // Only errorNum 0 reaches the callbacks; any other value shows errorInfo as a
@@ -184,7 +198,7 @@
                         categoryCallback?.invoke(category)
                     }
                     // A missing totalPage reads as 0 through optInt.
-                    success(NewArriveProductBean.getProductListFromJsonArray(jsonObj.optJSONArray("productList")), jsonObj.optInt("totalPage"))
+                    deliverProducts(NewArriveProductBean.getProductListFromJsonArray(jsonObj.optJSONArray("productList")), jsonObj.optInt("totalPage"))
                 } else {
                     showToast(jsonObj.optString("errorInfo"))
                 }
@@ -193,8 +207,9 @@
             override fun onErrorResponse(error: VolleyError?) {
                 super.onErrorResponse(error)
                 // A network failure reports an empty list and zero pages through the same success
-                // callback, so the caller's end-of-load code still runs.
-                success(ArrayList(), 0)
+                // callback, so the caller's end-of-load code still runs. A failure for a category
+                // that is no longer selected is dropped, so it cannot empty the new one.
+                deliverProducts(ArrayList(), 0)
             }
         })
     }
